When WeChat login fails, the player is sent back to the landing dialog without being told why. The failure callback cannot carry a reason. An empty authorization code is still sent on to fetch a token. If WeChat refuses to send the authorization request, that is only logged, so tapping the button seems to do nothing.

Wanted:
- The failure path can take a reason text and show it to the player, or a general failure text when the reason is empty.
- An empty code is treated as a failure.
- A refused request produces a toast.

The existing no-argument failure and cancel callbacks must behave exactly as today.

Today the class reports outcomes in two directions. Outward, login and sendReq show toasts when they cannot start: not initialised, WeChat not installed, or no network. Inward, the WeChat result arrives through loginSuccess(code), loginFailed() or loginCancel(). The two negative callbacks are identical apart from their log line. Each calls finishActivity() and then, if login stored a handler, switches to "LANDING" with IS_SHOW_PRIVACY set to true. Neither callback shows anything to the player. loginFailed() has no parameters at all, so whatever WeChat said about the failure is gone before it reaches this class.

I see three gaps, all in the same area of telling the player what went wrong.

The first is the reasonless failure. A player who denies authorization and a player who hits a WeChat-side error both land back on the landing dialog in silence.

The second is in loginSuccess. It puts whatever string it gets under WECHAT_CODE and calls WeChatNetwork.getWeChatAccessToken with it. Nothing checks whether the code is empty, so an empty code turns into a network round trip that can only fail, and it fails somewhere else with a less clear message.

The third is in sendReq. It calls wxApi.sendReq(req) and only logs the boolean. When that returns false, no request leaves the app, no callback will ever arrive, and the player sees nothing.

The fix I have in mind adds an overload, loginFailed(String reason). It shows the reason as a toast through PlatformUtils.showToastOne, the same helper every other message in this class uses. When the reason is empty, it shows the general failure text instead. Then it goes back to the landing dialog exactly as loginFailed() does.

To keep the three negative paths from repeating the finishActivity-plus-switchDialog block a third time, I am moving that block into one private helper. loginFailed(), loginFailed(String) and loginCancel() all call it. The bundle key IS_SHOW_PRIVACY, the value true and the dialog name "LANDING" stay exactly as they are.

The general text "微信登录失败，请稍后重试" is already a literal in login. I am turning it into a constant so that login and the new overload share the same wording instead of two copies that could drift.

I considered making the no-argument loginFailed() also show the general text. That would be a visible change for every existing failure, and the task says the existing callbacks must behave as today. So loginFailed() keeps its old log line "微信登录授权失败" and still shows no toast. Only the new overload shows text.

loginCancel likewise stays silent. A player who backs out of WeChat on purpose does not need to be told they cancelled.

I also considered passing WeChat's numeric error code alongside the reason. The class has no mapping from codes to messages, and inventing a sentinel code for the empty-code case would be a magic number. A reason string alone covers both uses. The bridge that receives WeChat's response can put whatever text it has into it.

For loginSuccess, an empty code now goes to loginFailed with the reason "微信授权码为空，登录失败" and returns before any bundle is built. A non-empty code follows the same path as before: with an Activity it goes to getWeChatAccessToken, without one it is dropped and logged.

The order of the checks matters when both the code and mActivity are missing. The empty-code check runs first. loginFailed(String) skips the toast because mActivity is null. finishActivity does nothing for a null Activity. The handler switch still runs if a handler was stored. That is the same landing behaviour the other failures already have.

For sendReq, a false result now also shows "微信登录请求发送失败，请稍后重试", guarded by mActivity != null like the no-network branch. I deliberately do not switch dialogs there. The request never left, so the player is still on whatever dialog offered the WeChat button. A toast is enough, which matches how the not-installed and no-network cases are handled. The comment above that block says only the send result is logged, which will no longer be true, so it needs rewording. The file's header comment describes the result callbacks and needs a sentence about the reason text and the empty-code case.

There are no callers of these methods anywhere else by name. They are all private static, so they are probably reached by reflection from the WeChat response handler. A lookup by name with an empty parameter list still finds the no-argument loginFailed() after the overload exists. However, if the bridge picks methods by name alone, two methods named loginFailed could be ambiguous. That still has to be checked before the bridge starts using the new form.

Worked through with values. The bridge calls loginFailed("用户拒绝授权"):
- Today that call has no target.
- Afterwards, the log shows the reason, the toast reads "用户拒绝授权", idle fragments are closed, and the handler switches to LANDING.

loginFailed(null) or loginFailed(""):
- Shows "微信登录失败，请稍后重试".

loginSuccess(""):
- Today it builds a bundle with WECHAT_CODE set to "" and calls getWeChatAccessToken.
- Afterwards, no network call happens; the player sees "微信授权码为空，登录失败" and is returned to LANDING.

wxApi.sendReq returning false:
- Today it logs "微信发起登录请求结果:false" and nothing else.
- Afterwards, the same log line is followed by the send-failure toast.

A test should pin down several things:
- loginFailed() and loginCancel() show no toast and still switch to LANDING with IS_SHOW_PRIVACY true.
- loginFailed(String) shows the given text, or the general text when the reason is null or empty.
- loginSuccess with an empty code never reaches WeChatNetwork.
- loginSuccess with a non-empty code still does.
- A false send result produces exactly one toast and no dialog switch.
- login's uninitialised path still shows the same general failure text it did before the constant existed.

@@ -2,8 +2,10 @@
  * Drives native WeChat login through static state shared by all its methods. init must run first
  * to build wxApi from the configured app id and set initSuccess. login then stores the Activity
  * and handler and, when WeChat is installed and the network is up, sends an authorization request.
- * The result comes back through loginSuccess, which passes the code on to get a token, or through
- * loginFailed or loginCancel, which close idle fragments and return to the landing dialog.
+ * The result comes back through loginSuccess, which passes a non-empty code on to get a token, or
+ * through loginFailed or loginCancel, which close idle fragments and return to the landing dialog.
+ * loginFailed can also take a reason text, which is shown to the player as a toast; an empty code
+ * counts as such a failure, and a request WeChat refuses to send gets a toast as well.
  */
 package com.nortator.games.sdk.wechatlogin;
 
@@ -37,6 +39,8 @@
     private static FragmentHandleAble mHandleAble;
 
     private static boolean initSuccess = false;
+
+    private static final String LOGIN_FAILED_TIP = "微信登录失败，请稍后重试";
 
     /**
      * A null Activity or an empty configured app id leaves initSuccess false; a wxApi from an
@@ -76,16 +80,22 @@
         } else {
             AccLog.ee("微信初始化失败或对象为空，登录失败");
             if (mActivity != null) {
-                PlatformUtils.showToastOne(mActivity, "微信登录失败，请稍后重试");
+                PlatformUtils.showToastOne(mActivity, LOGIN_FAILED_TIP);
             }
         }
     }
 
     /**
      * The authorization code goes under WECHAT_CODE to WeChatNetwork.getWeChatAccessToken; with no
-     * stored Activity the code is dropped and only logged.
+     * stored Activity the code is dropped and only logged. An empty code is reported through
+     * loginFailed(String) instead and never reaches the network.
      */
     private static void loginSuccess(String code) {
+        if (TextUtils.isEmpty(code)) {
+            AccLog.e("微信授权成功回调,但授权码为空");
+            loginFailed("微信授权码为空，登录失败");
+            return;
+        }
         if (mActivity != null) {
             Bundle bundle = new Bundle();
             bundle.putString("WECHAT_CODE", code);
@@ -98,19 +108,32 @@
     /**
      * Failure and cancel take the same path: close the host's fragments if none are showing, then,
      * if a handler was stored by login, switch to the LANDING dialog with IS_SHOW_PRIVACY true.
+     * This form shows no toast.
      */
     private static void loginFailed() {
         AccLog.e("微信登录授权失败");
-        finishActivity();
-        if (mHandleAble != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_SHOW_PRIVACY", true);
-            mHandleAble.switchDialog("LANDING", bundle);
+        backToLanding();
+    }
+
+    /**
+     * Same path as loginFailed(), but first tells the player why: a non-empty reason is shown as a
+     * toast, an empty one falls back to the general failure text. Without a stored Activity only
+     * the log and the dialog switch happen.
+     */
+    private static void loginFailed(String reason) {
+        AccLog.e("微信登录授权失败,reason= " + reason);
+        if (mActivity != null) {
+            PlatformUtils.showToastOne(mActivity, TextUtils.isEmpty(reason) ? LOGIN_FAILED_TIP : reason);
         }
+        backToLanding();
     }
 
     private static void loginCancel() {
         AccLog.e("微信登录取消授权");
+        backToLanding();
+    }
+
+    private static void backToLanding() {
         finishActivity();
         if (mHandleAble != null) {
             Bundle bundle = new Bundle();
@@ -122,13 +145,17 @@
     //微信登录信息
     private static void sendReq() {
         // With no network only a toast appears. Otherwise the request asks for user-info scope and
-        // carries a fixed state string, and only whether sending succeeded is logged here.
+        // carries a fixed state string; whether sending succeeded is logged, and a refused request
+        // also gets a toast, since no callback will follow it.
         if (HttpUtils.isNetworkConnected(mActivity)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "nortator_sdk_wechat_login";
             boolean result = wxApi.sendReq(req);
             AccLog.d("微信发起登录请求结果:" + result);
+            if (!result && mActivity != null) {
+                PlatformUtils.showToastOne(mActivity, "微信登录请求发送失败，请稍后重试");
+            }
         } else {
             if (mActivity != null) {
                 PlatformUtils.showToastOne(mActivity, ErrorResult.NETWORK_EXCEPTION.getMessage());
